The manager dashboard list never reaches an end. When an older page comes back with no broadcasts, the footer still reads "Load older", and every tap asks the server again for the same nothing. A page with a missing broadcast list also crashes the list, and so does a null broadcast, which fails as soon as its row is bound. Once an older page comes back empty, the footer should say there are no older broadcasts and stop responding to taps until a fresh page replaces the rows. Missing lists and null broadcasts should be treated as nothing to show.

The adapter keeps broadcasts in `items` and always reports one position more than that for the footer. `addData` either clears and refills the list or appends to it, depending on `isOlderData`. It passes `data.getBroadcasts()` straight to `items.addAll`. The footer binding always writes "Load older" and always attaches a listener. That listener calls `activity.refreshSelectedTab` with the last broadcast, or with null when the list is empty.

Nothing in the adapter remembers that an older page came back empty. Take a first page of 10 and then an older page of 0. Today the list holds 10 broadcasts plus a footer that still says "Load older". Each further tap asks for the page before the same tenth broadcast, which is again empty. The footer can never show that the history has run out.

The input side has two separate crash paths. If `data` is null, `data.getBroadcasts()` throws, and if `getBroadcasts()` returns null, `addAll` throws, in both cases after a replacing page has already cleared the list. If the list contains a null broadcast, `addAll` accepts it, but `onBindViewHolder` then calls `item.getmTitle()` on it and fails while scrolling. That is a worse failure, because it is far from the place where the bad data entered.

My fix adds a single boolean, `olderExhausted`, to the adapter. `addData` first builds a local page from the broadcasts, treating a null `data` or a null list as empty and skipping null entries. Any page that is not older replaces the rows and clears the flag, because a fresh first page means the history may go further back again. An older page that yields nothing after the null filter sets the flag. The page is then appended as before. With the example above, the 10 rows stay, the flag becomes true, and the footer reads "No older broadcasts".

I considered inferring the end from a short page, such as fewer broadcasts than the first page had. The adapter does not know the page size, though, and a server may return fewer items for reasons other than running out. An empty older page is the only signal that is unambiguous from here, so I use that. I also considered dropping the footer entirely once the list is exhausted. That would change `getItemCount`, and the activity passes its result to `updateEmptyState`, so the count would shift for a caller that does not expect it. Keeping the footer position and changing only its text and clickability leaves `getItemCount` and `getItemViewType` exactly as they are.

When the footer is exhausted, it still gets the text and `Utilities.styleTextView`. The listener is cleared and `setClickable(false)` is called. Calling `setOnClickListener(null)` alone is not enough, because the framework marks a view clickable inside that call even when the listener is null, and the row would keep its press feedback. Footer holders are only ever reused for the footer view type. If a later replacing page clears the flag, the "Load older" branch attaches a lambda again, and that makes the view clickable again. No stale state leaks between the two footer states.

The empty-list case keeps its current meaning. A footer with no broadcasts above it still says "Load older" and passes null, unless an older request has already come back empty. The flag follows what the server returned, not how many rows are showing. A replacing page with no broadcasts does not set the flag, because only `isOlderData` pages can exhaust the history. The null filter applies to both kinds of page. So a first page of `[a, null, b]` shows two rows instead of crashing on the second one. An older page of `[null]` counts as empty and sets the flag.

There is one dependency outside the adapter. `addData` still only changes the list, and the caller notifies the RecyclerView. An empty older page inserts nothing, so the footer only shows its new text if that notification rebinds the footer position. If the activity uses `notifyDataSetChanged`, this works as it is. If it uses a range insert for older pages, it would also need to refresh the last position. That probably still has to be checked in the activity. I will write this requirement into the file's header comment so the next reader sees it.

The comments need to match the new behaviour. The header comment and the class Javadoc currently describe a footer that always fetches more. They should say it does so until an older page comes back empty. The `addData` Javadoc should state how missing lists and null entries are treated. The worked example in its body can extend naturally: an empty older page after 20 rows leaves the 20 rows and changes the footer text. The comment on `getItemCount` about the footer always being present stays true.

Tests should pin down several cases. The first is a replacing page of 10 followed by an older page of 0: the count is 11, the footer shows "No older broadcasts", and the footer is not clickable. Next, a further replacing page should restore "Load older" with a working click. Further cases cover a null `data`, a null broadcast list, and a list containing nulls, none of which may throw. A list with nulls should produce one row per non-null broadcast. Finally, an older page of 10 after a first page of 10 should still give 21 positions with the footer active.

@@ -1,8 +1,10 @@
 /*
  * Keeps the broadcasts in its own list and adds one footer position after them. A broadcast row
  * opens the user list for that broadcast, while the footer calls back into
- * ManagerDashboardActivity to fetch more. addData only changes the list, so its caller must notify
- * RecyclerView afterwards.
+ * ManagerDashboardActivity to fetch more until an older page comes back without broadcasts.
+ * addData only changes the list, so its caller must notify RecyclerView afterwards, in a way that
+ * also rebinds the footer position, since an empty older page inserts nothing but changes the
+ * footer.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 /**
  * One row per broadcast, then a last "Load older" row that asks for the page before the last
- * broadcast shown.
+ * broadcast shown. Once an older page brings no broadcasts, that row only reads "No older
+ * broadcasts" and ignores taps.
  */
 public class ManagerDashboardAdapter extends RecyclerView.Adapter<ManagerDashboardAdapter.RowHolder> {
     private static final int TYPE_BROADCAST = 0;
@@ -31,21 +34,37 @@
 
     private final ManagerDashboardActivity activity;
     private final ArrayList<MgrDashData> items = new ArrayList<>();
+    // Set when an older page brings no broadcasts, cleared by any page that replaces the rows.
+    private boolean olderExhausted;
 
     public ManagerDashboardAdapter(ManagerDashboardActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * An older page is appended; any other page replaces the rows.
+     * An older page is appended; any other page replaces the rows. A missing page or broadcast
+     * list counts as a page without broadcasts, and null broadcasts are skipped because no row can
+     * show them.
      */
     public void addData(ManagerDashboard data, boolean isOlderData) {
         // For example, a first page of 10 and then an older page of 10 give 20 broadcast rows plus
-        // the footer.
+        // the footer. A further older page with no broadcasts keeps the 20 rows and turns the
+        // footer into "No older broadcasts".
+        ArrayList<MgrDashData> page = new ArrayList<>();
+        if (data != null && data.getBroadcasts() != null) {
+            for (MgrDashData broadcast : data.getBroadcasts()) {
+                if (broadcast != null) {
+                    page.add(broadcast);
+                }
+            }
+        }
         if (!isOlderData) {
             items.clear();
+            olderExhausted = false;
+        } else if (page.isEmpty()) {
+            olderExhausted = true;
         }
-        items.addAll(data.getBroadcasts());
+        items.addAll(page);
     }
 
     @Override
@@ -71,6 +90,14 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         if (getItemViewType(position) == TYPE_LOAD_OLDER) {
+            if (olderExhausted) {
+                holder.text1.setText("No older broadcasts");
+                Utilities.styleTextView(holder.text1);
+                // setOnClickListener marks the view clickable even for null, so clear that as well.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             holder.text1.setText("Load older");
             Utilities.styleTextView(holder.text1);
             holder.itemView.setOnClickListener(view ->
